Other code that needs the mod's items, such as the creative-tab listener, has to name all eighteen handles one by one. Nothing ties those hand-written lists to what is actually registered, so a new armor piece or tool can be registered and then quietly left out of the tab or any other place that wants the full set. The register should also offer the handles as ready-made, read-only groups: lapis armor, lapis tools, emerald armor, emerald tools, and everything together in registration order. The existing fields, item ids and registration behaviour must stay exactly as they are.

Today the class declares one DeferredRegister.Items and eighteen DeferredItem<Item> fields. Each field pairs a path with a constructor reference. There are four lapis armor slots, then five lapis tools, then the same nine for emerald. The only way other code can reach an item is through an individual field. That is how the tab listener works: it calls get() on every handle in its own hand-typed order. The class knows which pieces make up a set, but it never says so in code. The grouping exists only in the javadoc comments and in the declaration order, and a caller that wants "all lapis armor" or "every item" has to re-list the fields itself.

The fix is to expose the grouping here, next to the registrations, so each new entry is added to its group in the same spot where it is registered. I want four immutable lists: LAPIS_LAZULI_ARMOR_PIECES, LAPIS_LAZULI_TOOLS, EMERALD_ARMOR_PIECES and EMERALD_TOOLS. I also want ALL, which joins them in registration order. Each group list sits directly after the last field it references. That keeps the group visible beside its members and satisfies Java's rule that a static initializer may not use a later field by simple name. ALL goes at the very end, after EMERALD_TOOLS.

The lists hold DeferredItem handles, not Item objects. This matters. The static fields are initialised when the class loads, which is before the register event fires. Calling get() in an initializer would throw because the handle is not bound yet. Storing handles keeps the promise in the header comment that no item object is built until NeoForge fires the event. Callers still call get() on each element at the same point they do now. I considered putting a list of resolved items behind a method. That would have to be computed lazily and would hide when resolution happens, so plain handle lists are the simpler fit.

For the lists I use List.of, which gives fixed, unmodifiable lists and rejects null elements. Because each list is declared after the fields it names, none of those fields can be null at that point. ALL is built with Stream.of over the four group lists, then flatMap(List::stream) and toList(), which also gives an unmodifiable list. I prefer this to a second eighteen-name List.of, because the groups stay the single place where membership is written down. This needs java.util.List and java.util.stream.Stream as new imports. The header comment also has to mention the groups so it stays accurate.

Here is what the new lists hold, taken from the declaration order. ALL.size() is 18. ALL.get(0) is LAPIS_LAZULI_ARMOR_HELMET. Indices 4 through 8 are the lapis pickaxe, axe, sword, shovel and hoe. ALL.get(9) is EMERALD_ARMOR_ARMOR_HELMET, and ALL.get(17) is EMERALD_TOOL_HOE. Today none of this exists: asking the class for "every item" gives nothing, and a caller must write all eighteen names. After the change, EMERALD_TOOLS is the five emerald tools in the order pickaxe, axe, sword, shovel, hoe, and LAPIS_LAZULI_ARMOR_PIECES runs helmet, chestplate, leggings, boots.

Nothing a caller relies on changes. The eighteen field names, their types, the registry paths and the REGISTRY field are unchanged. NotenougharmorMod still attaches REGISTRY to the mod event bus the same way. Every get() the tab listener makes still returns the same item. The tab keeps its own display order, which differs from registration order, for example the swords come before the other tools. I am not rewiring it here, because that would change what players see. The lists are a source such code can switch to later.

A test should pin down four things. ALL has exactly eighteen entries with no duplicate handle. ALL matches the four groups joined in order. The group sizes are 4, 5, 4 and 5. Every handle in ALL is one the register actually registered, which can be checked against the register's entries. A test that fails when a new item is registered but left out of every group would catch the exact drift this change is meant to prevent.

@@ -4,9 +4,14 @@
  * with a constructor reference, so no item object is built until NeoForge fires the register
  * event. The returned DeferredItem handles are what other code, such as the creative-tab listener,
  * resolves with get(). NeoForge requires REGISTRY to be attached to the mod event bus before any
- * of these handles can resolve.
+ * of these handles can resolve. The handles are also grouped into fixed, read-only lists per
+ * material and kind, plus one list of all eighteen in registration order, so callers can walk a
+ * whole set instead of naming every field.
  */
 package net.mcreator.notenougharmor.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.notenougharmor.item.EmeraldArmorArmorItem;
 import net.mcreator.notenougharmor.item.EmeraldToolAxeItem;
@@ -40,6 +45,12 @@
 	public static final DeferredItem<Item> LAPIS_LAZULI_ARMOR_LEGGINGS = REGISTRY.register("lapis_lazuli_armor_leggings", LapisLazuliArmorItem.Leggings::new);
 	public static final DeferredItem<Item> LAPIS_LAZULI_ARMOR_BOOTS = REGISTRY.register("lapis_lazuli_armor_boots", LapisLazuliArmorItem.Boots::new);
 	/**
+	 * The four lapis lazuli armor pieces in slot order, from head to feet. The list holds the
+	 * handles themselves, so building it resolves nothing; call get() on an element only after
+	 * registration.
+	 */
+	public static final List<DeferredItem<Item>> LAPIS_LAZULI_ARMOR_PIECES = List.of(LAPIS_LAZULI_ARMOR_HELMET, LAPIS_LAZULI_ARMOR_CHESTPLATE, LAPIS_LAZULI_ARMOR_LEGGINGS, LAPIS_LAZULI_ARMOR_BOOTS);
+	/**
 	 * These tools take no constructor arguments. Each tool class builds its own tier and
 	 * attributes, so the constructor reference is enough.
 	 */
@@ -49,6 +60,10 @@
 	public static final DeferredItem<Item> LAPIS_LAZULI_SHOVEL = REGISTRY.register("lapis_lazuli_shovel", LapisLazuliShovelItem::new);
 	public static final DeferredItem<Item> LAPIS_LAZULI_HOE = REGISTRY.register("lapis_lazuli_hoe", LapisLazuliHoeItem::new);
 	/**
+	 * The five lapis lazuli tools in the order they are registered above.
+	 */
+	public static final List<DeferredItem<Item>> LAPIS_LAZULI_TOOLS = List.of(LAPIS_LAZULI_PICKAXE, LAPIS_LAZULI_AXE, LAPIS_LAZULI_SWORD, LAPIS_LAZULI_SHOVEL, LAPIS_LAZULI_HOE);
+	/**
 	 * The emerald entries follow the same pattern. Their paths repeat "armor" and "tool", and
 	 * those exact strings are the item ids.
 	 */
@@ -56,9 +71,23 @@
 	public static final DeferredItem<Item> EMERALD_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_armor_chestplate", EmeraldArmorArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_armor_leggings", EmeraldArmorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALD_ARMOR_ARMOR_BOOTS = REGISTRY.register("emerald_armor_armor_boots", EmeraldArmorArmorItem.Boots::new);
+	/**
+	 * The four emerald armor pieces in slot order, from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ARMOR_PIECES = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
 	public static final DeferredItem<Item> EMERALD_TOOL_PICKAXE = REGISTRY.register("emerald_tool_pickaxe", EmeraldToolPickaxeItem::new);
 	public static final DeferredItem<Item> EMERALD_TOOL_AXE = REGISTRY.register("emerald_tool_axe", EmeraldToolAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_TOOL_SWORD = REGISTRY.register("emerald_tool_sword", EmeraldToolSwordItem::new);
 	public static final DeferredItem<Item> EMERALD_TOOL_SHOVEL = REGISTRY.register("emerald_tool_shovel", EmeraldToolShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_TOOL_HOE = REGISTRY.register("emerald_tool_hoe", EmeraldToolHoeItem::new);
+	/**
+	 * The five emerald tools in the order they are registered above.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_TOOLS = List.of(EMERALD_TOOL_PICKAXE, EMERALD_TOOL_AXE, EMERALD_TOOL_SWORD, EMERALD_TOOL_SHOVEL, EMERALD_TOOL_HOE);
+	/**
+	 * Every handle of this register, in registration order: lapis lazuli armor, lapis lazuli
+	 * tools, emerald armor, emerald tools. It is built from the groups above, so an entry added to
+	 * a group appears here too. Like the groups, it is read-only and resolves nothing by itself.
+	 */
+	public static final List<DeferredItem<Item>> ALL = Stream.of(LAPIS_LAZULI_ARMOR_PIECES, LAPIS_LAZULI_TOOLS, EMERALD_ARMOR_PIECES, EMERALD_TOOLS).flatMap(List::stream).toList();
 }
